The course checks between the source and target apps can pass without comparing anything. If both sides return no course rows, two empty lists are matched against each other and the tests stay green, which hides a missing data set or a read that quietly finds nothing. The row test also says it checks the number of rows, but no check reports a differing count by itself. An empty side should fail and say which side is empty, and a row count mismatch should show up as its own failure with both numbers. The existing row and column comparisons must stay.

Both existing tests have the same shape: they call getCourseAllData on the source bean and the target bean, then hand the two lists to an AssertUtil method. Nothing between the read and the comparison looks at what came back. The tests therefore answer whether the two sides are alike, but not whether there was anything to compare. For a check on backed-up and restored data that second question matters, because a restore that brings nothing back is the failure I most want to notice.

The plainest example is both reads returning an empty list. Under the present lines courseAllRowTest passes two zero-length arrays to assertPojoArrays, and courseAllColumnTest passes two empty lists to assertColumns. There is no element on which they could differ, so both tests probably pass. With the new lines the source read itself stops the test with the message "No course rows found in source", and the AssertUtil call is never reached. That is a deliberate change in outcome: an environment with no course data used to look green, most likely, and now it is red.

The second gap is the count. The comment above courseAllRowTest promises a check for the same number of rows, yet the body goes straight to a comparison of the arrays. A length difference is probably caught somewhere inside assertPojoArrays, but I should confirm that rather than lean on it, and nothing in the test says so. Suppose the source holds 12 courses and the target 11. Today the outcome and its wording depend entirely on the helper. With a dedicated courseRowCountTest, the assertion reports that the course row count differs, with 12 expected and 11 found, which points to a lost row before anyone studies field values.

I put the emptiness check where the data is read, in readSourceCourses and readTargetCourses, instead of in a separate test. A separate test would report the empty side, but the row and column tests would still go green next to it and give a misleading picture. With the check inside the read, no comparison in this class can run on an empty side. The cost is that a single empty side turns all three tests red, which I accept, since none of them has proved anything in that case.

I considered one shared helper taking the bean, the two forms and a label for the side. It would save a few lines, but every call would pass four arguments that must all belong to the same side, and a target bean paired with a source form would compile without complaint. Two helpers without parameters fix each pairing in one place, so a test body can only choose source or target. The pairings themselves are exactly those the tests use now: the source bean with courseSourceForm and professorSourceForm, the target bean with courseTargetForm and professorTargetForm.

An assertion is the right tool here, not an assumption. An assumption would mark the test as skipped when a side is empty, and a skipped test is easily overlooked, which is nearly the same problem again. The case where only the target is empty deserves the clearest message, because it is what a failed restore would look like: the source read succeeds, and the target read then fails with "No course rows found in target". If both sides are empty, the source is named first because it is read first.

The existing comparisons keep their strength. courseAllRowTest still ends in assertPojoArrays and courseAllColumnTest still ends in assertColumns with CoursePojo.class, on lists read the same way as before. The count test is an extra, not a replacement, since equal counts say nothing about content. The comment about the number of rows belongs to the count test, so the row test gets one that describes comparing the rows themselves, and the class comment states the rule about empty sides.

The outcomes worth pinning down are an empty source, an empty target, unequal counts and equal counts with differing content. The first two are settled by the reads, the third by the count test, and the last stays with the row and column comparisons. The only new dependency is the Assertions class, from the same JUnit package the file already imports from. Each test continues to do its own read, so the tests remain independent of the order in which they run.

@@ -9,12 +9,15 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * Checks that course data read from the source and target C4 apps match.
+ * Checks that course data read from the source and target C4 apps match in row count, in row
+ * content and by column. A side without any course row fails every test, because two empty
+ * sides would match without proving anything.
  */
 public class CourseFormTest {
 	
@@ -49,11 +52,22 @@
 	
 	// * Testing whether same number of rows in all Course form in both source and target.
 	@Test
+	public void courseRowCountTest() throws Exception {
+		// * getting course all data in source.
+		List<CoursePojo> courseSourceList = readSourceCourses();
+		// * getting course all data in target.
+		List<CoursePojo> courseTargetList = readTargetCourses();
+		// * checking source and target have the same number of rows.
+		Assertions.assertEquals(courseSourceList.size(), courseTargetList.size(), "Course row count differs between source and target");
+	}
+	
+	// * Testing whether the rows of Course form are equal in source and target.
+	@Test
 	public void courseAllRowTest() throws Exception {
 		// * getting course all data in source.
-		List<CoursePojo> courseSourceList = courseFormSourceBean.getCourseAllData(courseSourceForm, professorSourceForm);
+		List<CoursePojo> courseSourceList = readSourceCourses();
 		// * getting course all data in target.
-		List<CoursePojo> courseTargetList = courseFormTargetBean.getCourseAllData(courseTargetForm, professorTargetForm);
+		List<CoursePojo> courseTargetList = readTargetCourses();
 		// * checking source and target data are equal or not.
 		AssertUtil.assertPojoArrays(courseSourceList.toArray(), courseTargetList.toArray());		
 	}
@@ -63,11 +77,29 @@
 		@Test
 		public void courseAllColumnTest() throws Exception {
 			// * getting course all data in source.
-			List<CoursePojo> courseSourceList = courseFormSourceBean.getCourseAllData(courseSourceForm, professorSourceForm);
+			List<CoursePojo> courseSourceList = readSourceCourses();
 			// * getting course all data in target.
-			List<CoursePojo> courseTargetList = courseFormTargetBean.getCourseAllData(courseTargetForm, professorTargetForm);
+			List<CoursePojo> courseTargetList = readTargetCourses();
 			// * checking source and target data are equal or not with columns.
 			AssertUtil.assertColumns(CoursePojo.class, courseSourceList, courseTargetList);
 		}
+	
+	/**
+	 * Reads all course rows of the source side and fails if there are none.
+	 */
+	private static List<CoursePojo> readSourceCourses() throws Exception {
+		List<CoursePojo> courses = courseFormSourceBean.getCourseAllData(courseSourceForm, professorSourceForm);
+		Assertions.assertFalse(courses.isEmpty(), "No course rows found in source");
+		return courses;
+	}
+	
+	/**
+	 * Reads all course rows of the target side and fails if there are none.
+	 */
+	private static List<CoursePojo> readTargetCourses() throws Exception {
+		List<CoursePojo> courses = courseFormTargetBean.getCourseAllData(courseTargetForm, professorTargetForm);
+		Assertions.assertFalse(courses.isEmpty(), "No course rows found in target");
+		return courses;
+	}
 
 }
